The blood oxygen time line puts every day's readings one after another, each in a fully expanded list under its header. Once a few weeks of readings pile up, getting from the newest day to an older one means scrolling past every reading in between, and there is no way to fold away days you are not looking at. Tapping a day's header should collapse or expand that day's readings, and the header should show which state it is in. Folded days should stay folded when a new reading is added and when the screen is rotated.

Today createList walks the grouped history and adds two views to ll for each day. The first is a bold TextView header with the day and its rounded average. The second is a ListView holding all of that day's readings. The header is plain text with no click handling, and the ListView is always visible. After each ListView is added, setDynamicHeight gives it a fixed height, probably the full height of its rows, so that it does not scroll on its own inside the outer layout. The page therefore grows with every reading ever stored, and nothing lets the user shorten it.

The header is the obvious handle for folding. It already names the day and sits directly above that day's list, and it is created in the same loop iteration as the ListView. A click listener on the header can flip the ListView between View.VISIBLE and View.GONE. With GONE the list takes no space in ll, so the days below move up. I considered putting a separate toggle button into each header, but that would mean turning the header into a horizontal layout for very little gain. Tapping the text itself is enough, as long as the text shows that it can be tapped.

To make the state visible I put a short marker in front of the header text: "[-] " for an expanded day and "[+] " for a collapsed one. The text is built in two places, once when the header is created and again on every tap, so I give it its own small helper, headerText(day, average, collapsed), that returns the full string. Apart from the marker, the string is the same as today: the day, three spaces, "Average: ", the value and " %". For a day "2015-03-04" with an average of 97.5, the header now reads "2015-03-04   Average: 97.5 %". With the change it reads "[-] 2015-03-04   Average: 97.5 %", and after one tap "[+] 2015-03-04   Average: 97.5 %" with the list hidden.

Which days are collapsed cannot live only in the views. ShowHistoryFromDatabase calls ll.removeAllViews() and rebuilds everything, and the add button's listener calls it after each new reading. If the state lived only in the views, every entry would expand every day again. So I keep a Set<String> of collapsed days on the fragment, keyed by the same day string the header shows. createList checks that set for each day, sets the initial visibility and marker from it, and the click listener adds or removes the key. Using the result of collapsedDays.remove to decide the direction means one lookup does both the test and the update.

The key is the formatted day from sdfDate. If parsing fails, it is the raw getRecorddate() string, which is what the header already falls back to. Within one grouped result every day group should still give a distinct key, so two days cannot share a folded state. Every day starts expanded because the set starts empty. That keeps the first view of the page as it is now, apart from the "[-] " markers.

Rotation recreates the fragment, and the set would be lost with it. I override onSaveInstanceState to store the set as a string ArrayList under a constant key, and in onCreateView I read it back from savedInstanceState when one is present. I guard against both a null bundle and a missing list, since the bundle is null on a fresh start. Moving to the dashboard or the trends view builds a new fragment through a replace with no saved state. Coming back to the time line therefore starts with everything expanded again, which I think is fine. The state is per visit, not a stored setting, and nothing in the database or in shared settings changes.

The ordering around setDynamicHeight matters. Its comment says it must run after addView, because the ListView has no layout params before that. I keep that call where it is and set GONE only afterwards. The height is then already set when the list is shown again, so expanding it needs no new measurement. The header, the ListView and the day values used inside the anonymous listener must be final for the inner class, so I copy day and averageOxygenLevel into final locals. averageOxygenLevel cannot be final itself, because it is built up in the loop. The dashboard item still takes the average of the first day, whether or not that day is folded.

One existing comment becomes slightly wrong. The add listener says the lists are rebuilt so a new reading shows at once. If the user has folded the day the reading belongs to, the reading is in the rebuilt list but stays hidden until the header is tapped. Its header does update at once, with the new average. I reword that comment to say so. The class Javadoc and the createList Javadoc also get a sentence about tapping a header. I considered expanding the newest day whenever a reading is added, but I cannot tell from here which day the dialog wrote to. Folding a day the user did not choose, or unfolding one they did, would be more surprising than leaving their choice alone.

The empty-history path in ShowHistoryFromDatabase does not change. It still shows the single bold message and never reaches createList, so no header or listener is created there. The fragment's public surface stays the same as well: the no-argument constructor and createList keep their signatures. The dashboard fragment constructs this one with new and no arguments, and the chart test only checks the shown fragment's type, so both work as before.

A test should pin down several things. After createList with two days, each header text starts with "[-] " and both ListViews are visible. Performing a click on the first header sets its ListView to GONE and its text to start with "[+] ". A second click restores VISIBLE and "[-] ". After folding a day and calling the rebuild path again, that day comes back folded. Saving the instance state and recreating the fragment from that bundle keeps the same day folded.

@@ -30,7 +30,10 @@
 import dialog.Dialog_OxygenLevel_Manual;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.ApplicationSettings;
 import shared.BodyOxygenHistoryList;
@@ -40,7 +43,8 @@
 /**
  * Blood oxygen time line. It shows one ListView per day, newest day first, stacked in ll, each
  * under a header with the day and its average. The dashboard and trends toggles swap this screen
- * for the blood oxygen dashboard and chart, and the add button opens the entry dialog.
+ * for the blood oxygen dashboard and chart, and the add button opens the entry dialog. Tapping a
+ * day's header collapses or expands that day's list.
  */
 public class Fragment_Chart_BloodOxygenLog extends Fragment
 {
@@ -50,6 +54,11 @@
 	ImageView addButton;
 	private LinearLayout ll;
 
+	private static final String KEY_COLLAPSED_DAYS = "collapsedDays";
+	// Days whose list the user has collapsed, keyed by the day shown in the header. Kept here so
+	// the state survives the rebuild after a new reading and, through the saved state, rotation.
+	private Set<String> collapsedDays = new HashSet<String>();
+
 	public Fragment_Chart_BloodOxygenLog()
 	{
 
@@ -63,6 +72,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_bloodoxygen_log, container, false);
 		getActivity().setTitle("Blood Oxygen");
 		ll = (LinearLayout)rootView.findViewById(R.id.mainLayout);
+
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_COLLAPSED_DAYS) != null)
+			collapsedDays.addAll(savedInstanceState.getStringArrayList(KEY_COLLAPSED_DAYS));
 
 		dashBoard = (ToggleButton)rootView.findViewById(R.id.ToggleBtn_sec);
 		trends = (ToggleButton)rootView.findViewById(R.id.ToggleBtn_day);
@@ -130,7 +142,8 @@
 					public void onMassageRecieved(String msg)
 					{
 						SharedFunc.hideKeyboard(getActivity());
-						// The lists are rebuilt so a new reading shows at once.
+						// The lists are rebuilt so a new reading shows at once. A day the user has
+						// collapsed stays collapsed; only its header average changes.
 						ShowHistoryFromDatabase();
 					}
 				});
@@ -172,7 +185,8 @@
 
 	/**
 	 * Each day gets a header and its own ListView, added to ll in the order of the list. The
-	 * first day is the newest one, and its average is shown on the dashboard item.
+	 * first day is the newest one, and its average is shown on the dashboard item. Tapping a header
+	 * hides or shows that day's ListView; days in collapsedDays start hidden.
 	 */
 	public void createList(List<BodyOxygenHistoryList> bloodOxygenLevelHistory)
 	{
@@ -202,19 +216,60 @@
 				e.printStackTrace();
 			}
 
-			TextView headerTextView = new TextView(getActivity());
-			headerTextView.setText(day + "   Average: " + averageOxygenLevel + " %");
+			final String dayKey = day;
+			final double dayAverage = averageOxygenLevel;
+			boolean collapsed = collapsedDays.contains(dayKey);
+
+			final TextView headerTextView = new TextView(getActivity());
+			headerTextView.setText(headerText(dayKey, dayAverage, collapsed));
 			headerTextView.setTextColor(textColor);
 			headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
 			ll.addView(headerTextView);
 
-			ListView lv = new ListView(getActivity());
+			final ListView lv = new ListView(getActivity());
 			lv.setAdapter(new BloodOxygenCustomListAdapter(getActivity(), dayList));
 			ll.addView(lv);
 
 			// This has to run after addView. Before then the ListView has no layout params to set
 			// a height on.
 			Fragment_BloodSugarLog.ListUtils.setDynamicHeight(lv);
+
+			if(collapsed)
+				lv.setVisibility(View.GONE);
+
+			headerTextView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(collapsedDays.remove(dayKey))
+					{
+						lv.setVisibility(View.VISIBLE);
+						headerTextView.setText(headerText(dayKey, dayAverage, false));
+					}
+					else
+					{
+						collapsedDays.add(dayKey);
+						lv.setVisibility(View.GONE);
+						headerTextView.setText(headerText(dayKey, dayAverage, true));
+					}
+				}
+			});
 		}
 	}
+
+	/**
+	 * Header text of one day. The leading marker shows whether the day's list is collapsed.
+	 */
+	private String headerText(String day, double averageOxygenLevel, boolean collapsed)
+	{
+		return (collapsed ? "[+] " : "[-] ") + day + "   Average: " + averageOxygenLevel + " %";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+	}
 }
